In MenuActionsTest, answering the report notice and picking a file both fail to find their dialog when some other window that also shows comes after it in the window list. The wait then goes on although the notice or chooser is on screen. Both should be found in whichever showing window holds them, so that an unrelated window cannot make a test fail.

Both report() and choose() start their probe with showing(Window.class) and then search only the window it returns. That method runs through Window.getWindows() and overwrites found at every showing window of the given kind. With Window.class every window qualifies, so the result is simply the last showing window, whatever it contains. The probe never goes back to an earlier one. The comment in report() promises a wait for any showing window with an option pane, which is more than the code does.

Take two showing windows, first the dialog with the file chooser and then a plain frame. At present showing(Window.class) gives the frame, the list of choosers in it is empty, and the probe returns null on every try as long as the frame shows. The chooser is there, yet the wait presumably ends in a failure saying that it never came. If the probe goes through all showing windows, the dialog yields its chooser, the frame yields nothing and leaves that result alone, and the chooser is returned. With the order reversed, both ways return the chooser.

I put the search by content into one small generic helper beside showing(), because the two probes differ only in the component class. Changing showing() itself is the wrong place: it answers which window of a given class is up, and report() still asks it for the PreviewView. That question is sound, since the class already singles out the window. Asking for plain Window is what makes the answer arbitrary. Disposing or hiding other windows before each wait would also get round it, but it would interfere with the very application state the tests drive.

When several showing windows hold a match, I keep the last one, and within a window the first component. That is what the two probes pick today whenever the last showing window has a match, so those cases come out the same. Hidden windows are still skipped, and with no match at all the helper returns null, which keeps the wait polling. One difference is deliberate: an option pane in an earlier window now counts even if a window without one follows. If that pane is not the notice, the check on its message fails at once and prints the text, which says more than a wait that runs out.

The check that the message starts with the expected notice text stays, as do the setValue answer and the way the file is selected. The comment in report() becomes true, so I only add which pane wins. No import is needed, because the helper uses types these probes already use. The case worth pinning down is a chooser dialog followed in the list by an unrelated showing frame, with the chooser still found; a second one, with two option panes showing, would fix the preference for the later window.

@@ -278,13 +278,10 @@
 
 	/** the strings of the payments report's page, as it shows them after its notice (printed into a PDF) */
 	private static String report() throws Exception {
-		// Waits for any showing window with an option pane and checks that it is the report
-		// notice. setValue then answers it, as the OK button would.
-		JOptionPane notice = waitFor("the notice", () -> {
-			Window w = showing(Window.class);
-			List<JOptionPane> p = w == null ? List.of() : all(w, JOptionPane.class);
-			return p.isEmpty() ? null : p.get(0);
-		});
+		// Waits for any showing window with an option pane, the last such window if there are
+		// several, and checks that it is the report notice. setValue then answers it, as the OK
+		// button would.
+		JOptionPane notice = waitFor("the notice", () -> inShowing(JOptionPane.class));
 		assertTrue(String.valueOf(notice.getMessage()).startsWith("U izvješću se prikazaju podaci o obrađenim uplatama."),
 				String.valueOf(notice.getMessage()));
 		EventQueue.invokeLater(() -> notice.setValue(JOptionPane.OK_OPTION));
@@ -324,11 +321,7 @@
 
 	/** picks the file in the file chooser the action opens, as a user does */
 	private static void choose(File file) throws Exception {
-		JFileChooser chooser = waitFor("the file chooser", () -> {
-			Window w = showing(Window.class);
-			List<JFileChooser> c = w == null ? List.of() : all(w, JFileChooser.class);
-			return c.isEmpty() ? null : c.get(0);
-		});
+		JFileChooser chooser = waitFor("the file chooser", () -> inShowing(JFileChooser.class));
 		// Posted and not waited for; the test's next waitFor sees the result.
 		EventQueue.invokeLater(() -> {
 			chooser.setSelectedFile(file);
@@ -355,6 +348,19 @@
 			for (AbstractButton b : all(w, AbstractButton.class)) if (text.equals(b.getText()) && b.isShowing()) return b;
 		}
 		return null;
+	}
+
+	/** the first component of the kind in the last showing window that has one, or null if none has */
+	private static <T> T inShowing(Class<T> kind) {
+		T found = null;
+		// A window without such a component is passed over, so an unrelated window that comes
+		// later in getWindows order does not hide the one looked for.
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing()) continue;
+			List<T> list = all(w, kind);
+			if (!list.isEmpty()) found = list.get(0);
+		}
+		return found;
 	}
 
 	private static Window showing(Class<?> kind) {
